The image-version tests only follow a single launch. Nothing checks what happens at the next launch after a download succeeds. If the recorded version is ignored, every launch would fetch every published zip again and show the download alert again. Nothing checks either that a version published later is fetched on its own and unzipped over the earlier files. I want tests for these later launches, since incremental image updates are the point of recording a version. The toast and file-writing setup is currently repeated inline, and it should be shared so the new cases stay readable.

The download test today starts a returning player and publishes versions 1 and 2. It waits for the download alert and runs the started service. It then idles until the toast reads "FairtTaleCity successfully synced with server. Please restart the game". After that it checks that both zips were requested, that sync.txt holds "version 2" and first.txt holds "only in 1", and that the recorded version is 2. Its last step drives the same device to play and finds no dialog. That last step shows the loading respects the recorded version within one session. It does not show that the version survives a new launch, and surviving a launch is what recording a version is for.

The refusal test already uses Device.restart. Its comment says restart keeps the storage and the server's records, so the same version is offered again after a refused download. That is the failing side of persistence. The succeeding side has no test. After a completed download, a restart should offer nothing, and it should not ask the server for images/1.zip a second time. Nothing pins that down today. A loading that compared the published list against an empty preference on each launch would still pass every test here, while downloading everything again on every start.

The second gap is incremental. Every published version in the current download test exists before the first launch, so the service always starts from version 0. The realistic case is different: version 1 is downloaded, and later version 2 appears. The next launch should request images/2.zip only, unzip it over the existing assets so first.txt from version 1 survives, and record 2. Nothing here forbids a loading that hands the service the whole list again and re-fetches 1.zip. A request count per route would catch that.

So I want two new cases. The first downloads version 1, restarts, drives to play, and expects no dialog and no newly started service. It also expects exactly one request to images/1.zip across both launches, the version still recorded as 1, and sync.txt still reading "version 1". The second downloads version 1, publishes version 2, and restarts. It expects the download alert again, one request each to images/1.zip and images/2.zip, "version 2" in sync.txt, "only in 1" in first.txt, version 2 recorded, and then a clean path to play.

Here are the values for the second case. After the first launch, requests to images/1.zip number 1 and the recorded version is 1. After publishing 2 and restarting, a correct loading leaves images/1.zip at 1 and brings images/2.zip to 1, and the recorded version becomes 2. A loading that re-sends the full list would show images/1.zip at 2 and fail the first count. One that ignored the new version would show no alert, so the wait for a dialog would fail with the screen in its message.

The wait on the toast is the first practical problem. The helper idles until ShadowToast.getTextOfLatestToast() equals the sync text. In a two-launch test the latest toast after the first run already carries that text. The wait for the second run would return at once, before the service has fetched anything, and the counts and file contents would be checked too early. I clear the shadow's toast record with ShadowToast.reset() before running the service. That way only a toast from the current run ends the wait.

That wait is now needed three times, so I turn it into a shared helper. It clears old toasts, runs the next started service, asserts it is a GameInfoVersionsDownload, idles until the sync text shows, and asserts it. The existing download test switches to this helper. It keeps the same two assertions it made inline, plus a harmless reset before a first run. The sync text becomes a class constant, because the existing test also compares the notification title against it. The notification check then reads the constant instead of the removed local, and the comparison stays the same.

The refusal test counts requests to images/1.zip with a stream filter on server.requests(). The new cases need that count three more times, so it moves into a small helper taking the server and the route. The refusal test's assertion keeps its expected value of 1 and the same route. Only its spelling changes.

Writing a small file into a temp directory also repeats, three times in the existing test and four more in the new ones. A write helper next to the existing read helper mirrors it, with the same UTF-8 charset and the same Files call. The existing test's three writes become calls to it, with identical names and contents, so "version 1", "only in 1" and "version 2" stay as they are.

I considered a helper that waits on isStoppedBySelf instead, as the refusal test does. A successful run is only known to post the toast and the notification, though. Whether it also stops itself is not something the current lines establish. The toast is the signal the existing success test already trusts, so I keep that one.

There are some edge cases. Device.runNextStartedService probably consumes the started-service record of the first launch, since the refusal test calls it again after a restart and gets the second run's service. If so, asserting that getNextStartedService is null after the restart in the first new case really means the second launch started nothing. The refusal test does the same after its restart, which suggests restart leaves the server object usable. I keep using the same GameServer reference across the restart there. Publishing version 2 before restarting relies on restart keeping the server's records, as that comment states. Whether the recorded version itself survives probably depends on the preferences living in the storage that restart keeps. That is exactly the behaviour the new tests are meant to hold the game to.

In the first new case, the driving to play after the restart matters. If the loading showed the download alert again, driving to play would most likely stall behind it. Either way the null-dialog assertion would then fail with a clear message. The frame budget of 600 before the alert, which the returning-player cases use because a session is restored first, applies to both launches of the second case.

The class comment lists what the file covers and ends with the download being recorded by the service. I extend it by one clause: later launches skip recorded versions and fetch only newer ones. That keeps the comment accurate for the two new cases.

No existing assertion is removed or loosened. The download test keeps its instance check, toast check, request checks, file checks, version check and notification title check. The refusal test keeps its count of exactly one request. The new tests only add expectations about later launches, and the behaviour they pin is the incremental one the version record exists for.

@@ -41,10 +41,31 @@
  * Loading stops with a native alert when the device has no network (3) or no storage (2),
  * when the server is down or its master values are incomplete (4), when the game must be updated
  * (6); it goes on after an optional update (7) is put off, and after new image versions (5) are
- * downloaded, unzipped and recorded by the GameInfoVersionsDownload service.
+ * downloaded, unzipped and recorded by the GameInfoVersionsDownload service; a later launch skips the
+ * versions recorded and downloads only the newer ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingRefusalsTest {
+
+	/** The toast and notification text once the download service has recorded new versions. */
+	private static final String SYNCED = "FairtTaleCity successfully synced with server. Please restart the game";
+
+	/** Counts the requests the server received on the given route, over every launch. */
+	private static long requestsTo(GameServer server, String route) {
+		return server.requests().stream().filter(request -> request.route.equals(route)).count();
+	}
+
+	/**
+	 * Runs the download service the loading started and idles until its success toast shows; the
+	 * toasts of earlier runs are cleared first so that an old one does not end the wait.
+	 */
+	private static void downloadUntilSynced() {
+		ShadowToast.reset();
+		ServiceController<?> service = Device.runNextStartedService();
+		assertTrue(service.get() instanceof GameInfoVersionsDownload);
+		idleUntil(() -> SYNCED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(SYNCED, ShadowToast.getTextOfLatestToast());
+	}
 
 	/**
 	 * Runs at most maxFrames frames until an AlertDialog is on top, then asserts that one is; the
@@ -182,9 +203,9 @@
 		// both in order must leave "version 2" and keep "only in 1".
 		File one = Files.createTempDirectory("images1").toFile();
 		File two = Files.createTempDirectory("images2").toFile();
-		Files.write(new File(one, "sync.txt").toPath(), "version 1".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(one, "first.txt").toPath(), "only in 1".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(two, "sync.txt").toPath(), "version 2".getBytes(StandardCharsets.UTF_8));
+		write(one, "sync.txt", "version 1");
+		write(one, "first.txt", "only in 1");
+		write(two, "sync.txt", "version 2");
 
 		Device device = Device.startAfterTutorial();
 		GameServer server = GameServer.start();
@@ -196,11 +217,7 @@
 		assertEquals(10, device.game().gNetwork.getState());
 
 		// Robolectric does not run started services by itself; the service is created here.
-		ServiceController<?> service = Device.runNextStartedService();
-		assertTrue(service.get() instanceof GameInfoVersionsDownload);
-		String synced = "FairtTaleCity successfully synced with server. Please restart the game";
-		idleUntil(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(synced, ShadowToast.getTextOfLatestToast());
+		downloadUntilSynced();
 		assertNotNull(server.last("images/1.zip"));
 		assertNotNull(server.last("images/2.zip"));
 		assertEquals("version 2", read(MasterValues.GAME_ASSETS_PATH + "sync.txt"));
@@ -210,11 +227,66 @@
 		// The notification posted under id 99 carries the same text as its title.
 		Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(99);
-		assertEquals(synced, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(SYNCED, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		// The loading sees the versions recorded and goes on to play.
 		device.toPlay();
 		assertNull(device.dialog());
+	}
+
+	@Test
+	public void aRecordedImageVersionIsNotDownloadedAgainAfterARestart() throws Exception {
+		File one = Files.createTempDirectory("images1").toFile();
+		write(one, "sync.txt", "version 1");
+
+		Device device = Device.startAfterTutorial();
+		GameServer server = GameServer.start();
+		server.publishImageVersion(1, one);
+		assertEquals(text(R.string.download), alertText(device, 600));
+		downloadUntilSynced();
+		assertEquals(1, device.game().gPreferences.getCurrentVersion());
+
+		// Device.restart keeps the storage and the server's records, so the loading finds version 1
+		// already recorded: it offers nothing, starts no service and asks for the zip no more.
+		Device restarted = Device.restart();
+		restarted.toPlay();
+		assertNull("no download alert for a recorded version", restarted.dialog());
+		assertNull("no download for a recorded version",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(1, requestsTo(server, "images/1.zip"));
+		assertEquals(1, restarted.game().gPreferences.getCurrentVersion());
+		assertEquals("version 1", read(MasterValues.GAME_ASSETS_PATH + "sync.txt"));
+	}
+
+	@Test
+	public void onlyTheVersionsAboveTheRecordedOneAreDownloadedAfterARestart() throws Exception {
+		File one = Files.createTempDirectory("images1").toFile();
+		File two = Files.createTempDirectory("images2").toFile();
+		write(one, "sync.txt", "version 1");
+		write(one, "first.txt", "only in 1");
+		write(two, "sync.txt", "version 2");
+
+		Device device = Device.startAfterTutorial();
+		GameServer server = GameServer.start();
+		server.publishImageVersion(1, one);
+		assertEquals(text(R.string.download), alertText(device, 600));
+		downloadUntilSynced();
+		assertEquals(1, device.game().gPreferences.getCurrentVersion());
+
+		// Version 2 appears while the game is closed; the next launch offers it and fetches its zip
+		// alone, unzipping it over what version 1 left.
+		server.publishImageVersion(2, two);
+		Device restarted = Device.restart();
+		assertEquals(text(R.string.download), alertText(restarted, 600));
+		downloadUntilSynced();
+		assertEquals(1, requestsTo(server, "images/1.zip"));
+		assertEquals(1, requestsTo(server, "images/2.zip"));
+		assertEquals("version 2", read(MasterValues.GAME_ASSETS_PATH + "sync.txt"));
+		assertEquals("only in 1", read(MasterValues.GAME_ASSETS_PATH + "first.txt"));
+		assertEquals(2, restarted.game().gPreferences.getCurrentVersion());
+
+		restarted.toPlay();
+		assertNull(restarted.dialog());
 	}
 
 	@Test
@@ -231,7 +303,7 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// Exactly one request reached the route, so the service did not retry, and the recorded
 		// version stays 0.
-		assertEquals(1, server.requests().stream().filter(request -> request.route.equals("images/1.zip")).count());
+		assertEquals(1, requestsTo(server, "images/1.zip"));
 		assertEquals(0, device.game().gPreferences.getCurrentVersion());
 
 		// A socket error during the download, as in a brief network loss, kills no process.
@@ -270,6 +342,10 @@
 		assertEquals(GameInfoVersionsDownload.class.getName(), stopped.getComponent().getClassName());
 	}
 
+	private static void write(File directory, String name, String text) throws Exception {
+		Files.write(new File(directory, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
